With two fingers on the screen, the collapsing header can jump. Only the first pointer's coordinates are read. When that finger lifts while another stays down, the remaining finger's position is compared with the lifted finger's last position. The difference, which can be most of the screen, is applied to the header in one step. The fling at the end of such a gesture is also not tied to the finger that was dragging.

The header should follow one finger at a time, as the page's list does. Adding or lifting fingers mid-drag must never make it leap.

Today `dispatchTouchEvent` starts by reading `ev.getX()` and `ev.getY()`. Those always return the pointer at index 0. `ACTION_DOWN` stores them as `downX`, `downY` and `lastY`. Every `ACTION_MOVE` computes `dy = (int) (lastY - y)` from them and moves the header by `dy` when the gesture is vertical and the header can still move. Nothing in the switch looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and nothing records which finger the gesture belongs to.

That works for a single finger. With two fingers it breaks when the first finger lifts. Index 0 then refers to the other finger, but `lastY` still holds the lifted finger's last position. The next move compares two different fingers.

Take a drag with the first finger at y = 800 and a second finger resting at y = 300. The header is partly collapsed and the gesture is already decided as vertical. The first finger lifts. On the next move the second finger reports 300, so `dy` is 800 − 300 = 500. Because `dy > 0` and `currY < maxY`, the code calls `scrollTo(0, currY + 500)`, and the header snaps fully away in one frame. The reverse order (the top finger lifts, the bottom one stays) gives a large negative `dy`. If the list is at its top, the header jumps back in.

Placing a second finger does not cause a jump under the current code, because index 0 stays the first finger. However, the page's list, probably a RecyclerView or ListView, follows platform convention and hands the drag to the newest finger. The header and the list then follow different fingers in the same gesture. Every event still reaches the children, so the two disagree visibly.

The fling has a related flaw. At `ACTION_UP` the code calls `tracker.getYVelocity()` without a pointer id. That value is not tied to any finger this view has chosen, so after a finger swap the upward or downward fling can be judged on the wrong finger's motion.

The fix is the usual active-pointer pattern. I keep an `activePointerId`, initialised to a new `INVALID_POINTER` constant of −1. `ACTION_DOWN` sets it to `ev.getPointerId(0)`.

`ACTION_POINTER_DOWN` hands the drag to the new finger at `ev.getActionIndex()`. `ACTION_POINTER_UP` checks whether the lifting finger is the active one. If so, it hands the drag to index 1 when the lifting finger is at index 0, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so both indexes exist.

`ACTION_MOVE` looks up `ev.findPointerIndex(activePointerId)` and reads x and y at that index. If the id is not found, the index is −1 and the move is ignored for the header. The event still falls through to `super.dispatchTouchEvent`, since the `break` only leaves the switch.

At `ACTION_UP` and `ACTION_CANCEL` the velocity is read with `getYVelocity(activePointerId)`, and the id is reset to `INVALID_POINTER` next to the recycling of the tracker.

The handover is one private method, `switchPointer`. It must do more than overwrite `lastY`. I want the distance already dragged to keep counting toward the slop and the direction decision. Otherwise a swap before `decided` is set would restart the slop from zero.

So `switchPointer` shifts the gesture origin by the jump between the two fingers: `downX += x - lastX` and `downY += y - lastY`. Then it sets `lastX`/`lastY` to the new finger's position and records its id.

Shifting `downX` that way needs the active finger's last x, which the code does not keep today. So `lastX` joins the float fields. It is set on `ACTION_DOWN` and updated on every move alongside `lastY`.

With the origin shifted, the expressions `Math.abs(x - downX)` and `Math.abs(y - downY)` keep measuring how far the gesture has travelled, no matter which finger now drives it. Once the direction is decided, `decided` and `vertical` stay as they are across swaps. That matches the intent that the direction is decided once per gesture.

Replaying the example with the new code: the first finger at 800 lifts while the second is at 300. `ACTION_POINTER_UP` arrives with the active finger at index 0. The drag goes to index 1, `lastY` becomes 300, and `downY` shifts by −500. On the next move the second finger reports 300 again, so `dy` is 0 and the header stays put. If it then moves to 290, `dy` is 10 and the header moves by 10, just as for a one-finger drag.

A second example: a finger goes down at y = 600 while another is already dragging at y = 400. `ACTION_POINTER_DOWN` makes the new finger active with `lastY` = 600. Later moves follow that finger, which is the same one the list now follows.

I considered two other options. One was to keep index 0 and only reset `lastY` on every `ACTION_POINTER_UP`. That would stop the jump, but it would still disagree with the list about which finger drives after a second finger lands. It would also leave the velocity reading untied. The other was to average all pointers' positions. That is a legitimate approach, but it behaves unlike the scrolling children this layout wraps, and it would make the header and the list drift apart. Following a single active finger matches what the list does.

Several parts stay as they are. The cancel sent to children at the end of a gesture that moved the header is untouched. It only looks at `ACTION_UP`, and pointer-up events are not rewritten. The fling rules at `ACTION_UP` and `computeScroll` are unchanged apart from whose velocity they read.

`x` and `y` move from the top of the method into the `ACTION_MOVE` case. That is safe because no other case declares those names. `ACTION_DOWN` and `switchPointer` read coordinates directly. The docs of the class and of `dispatchTouchEvent` gain a sentence saying that one finger at a time drives the header. The public API used by the fragments (`setCurrentScrollableContainer`, `setOnScrollListener`, `setTopOffset`) is unaffected.

Some edge cases remain. If `ACTION_MOVE` arrives with an unknown active id, for instance in a stream that somehow lacks a down, `findPointerIndex` gives −1 and the header simply ignores the move. A non-driving finger lifting only passes through to the children. Three or more fingers work too: lifting the active one hands over to index 0 or 1, whichever is still down.

A test should inject a two-pointer sequence: down at 800, pointer down at 300, a few vertical moves on the first finger, pointer up of index 0, then a move of the second finger by 10 px. It should assert that the scroll changes by exactly the dragged amounts and never by the 500 px gap. A second case should check that a fling after a swap uses the remaining finger's velocity.

@@ -13,13 +13,18 @@
  * A vertical layout whose first child is a header that scrolls away above the rest (a tab strip
  * and a pager). A drag up first scrolls the header off, up to maxY = header height - top offset,
  * then the current page's list; a drag down scrolls the list back to its top, then brings the
- * header back. The page's list is given by setCurrentScrollableContainer.
+ * header back. The page's list is given by setCurrentScrollableContainer. With several fingers
+ * down, one of them at a time drives the header, so putting down or lifting a finger never makes
+ * it jump.
  */
 public class HeaderViewPager extends LinearLayout {
 
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
     }
+
+    /** Marks that no pointer drives the gesture. */
+    private static final int INVALID_POINTER = -1;
 
     private final HeaderScrollHelper helper = new HeaderScrollHelper();
     private final Scroller scroller;
@@ -27,7 +32,10 @@
     private VelocityTracker tracker;
     private OnScrollListener onScrollListener;
     private int topOffset, maxY, currY, lastFlingY;
-    private float downX, downY, lastY;
+    /** Id of the pointer that drives the header in the current gesture. */
+    private int activePointerId = INVALID_POINTER;
+    /** Where the gesture started, and the last position of the driving pointer. */
+    private float downX, downY, lastX, lastY;
     /** Per gesture: direction decided, decided vertical, and whether the header moved. */
     private boolean decided, vertical, movedHeader;
 
@@ -87,24 +95,42 @@
     /**
      * Every event still reaches the children. While the header moves, the children move with it
      * under the finger and so see no drag; a gesture that moved the header ends for them with a
-     * cancel rather than a tap.
+     * cancel rather than a tap. One finger at a time drives the header: a finger put down later
+     * takes over, and when the driving finger lifts, one still down carries on from where it is.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX(), y = ev.getY();
         if (tracker == null) {
             tracker = VelocityTracker.obtain();
         }
         tracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = lastY = y;
+                activePointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX();
+                downY = lastY = ev.getY();
                 decided = vertical = movedHeader = false;
                 scroller.abortAnimation();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, as it does in the page's list.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted: hand the drag to one that is still down.
+                    switchPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index), y = ev.getY(index);
                 int dy = (int) (lastY - y);
+                lastX = x;
                 lastY = y;
                 if (!decided && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
                     decided = true;
@@ -118,9 +144,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracker.computeCurrentVelocity(1000, maxVelocity);
-                int velocity = (int) -tracker.getYVelocity();
+                int velocity = (int) -tracker.getYVelocity(activePointerId);
                 tracker.recycle();
                 tracker = null;
+                activePointerId = INVALID_POINTER;
                 // An upward fling moves the header only if this gesture already did (otherwise the
                 // list flings itself); a downward one waits until the list reaches its top.
                 if (vertical && Math.abs(velocity) > minVelocity && (velocity > 0 ? movedHeader : currY > 0)) {
@@ -137,6 +164,20 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands the drag to the pointer at newIndex. The gesture origin shifts by the jump between the
+     * two fingers, so the distance already dragged still counts for the slop and direction, and
+     * the next move is measured from where the new finger stands rather than from the old one.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float x = ev.getX(newIndex), y = ev.getY(newIndex);
+        downX += x - lastX;
+        downY += y - lastY;
+        lastX = x;
+        lastY = y;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
